A query never comes back if any cache interceptor keeps returning a next step instead of ending the chain. A loader that returns itself is enough. The calling thread, often a loader or UI-driven query, then hangs for good. A chain that does not finish within a generous number of steps should be aborted. It should be reported through the cursor as an interceptor error, and the local query should still run.

In `runInterceptors`, the provider builds a chain that starts with a `CacheValidationInterceptor`. It then calls `execute` in a do/while loop until the returned interceptor is null. Nothing else bounds that loop, and the comment there already admits that an interceptor which never returns null never ends it. Interceptors are user classes created by reflection from annotations. A bug in one of them, such as a loader that returns `this` or two interceptors that hand control back and forth, turns every query on that uri into an endless loop inside `query`. That is worse than a thrown exception. The existing catch block in `runInterceptors` already turns failures into a logged error plus `hasErrors(true).interceptorException(e)`, and the data query still runs afterwards. An endless loop never reaches that path.

The fix is to count the steps and give up after a fixed maximum by throwing an `IllegalStateException` from inside the existing try. The current catch then handles it like any other interceptor failure: it logs it, records it on the builder, and lets `runQuery` serve whatever is in the database. I considered detecting cycles by remembering which interceptor instances have already run. That would reject a legitimate interceptor that returns itself to do more work, such as loading several pages in turn, and it would still miss chains that create a fresh instance each step. A plain step cap catches every non-terminating chain and makes no assumption about how interceptors are written. The cap goes in a private static constant so it is named once, and the message includes the uri id and the class of the interceptor still pending, which points at the culprit.

The check runs before each `execute`. With `steps` starting at 0 and post-incremented, executions happen while the counter reads 0 through 49, which is 50 calls. If the chain is still non-null when the loop comes round again, the check fails and the exception is thrown. A normal chain is untouched. Validation returns the loader, the loader returns null, two steps are used and the loop exits as before. When no custom cache loader is configured, the whole block is skipped as today. The limit has to stay well above any realistic chain length, so a multi-page loader is not cut off, and 50 leaves plenty of room.

For example, take a loader whose `execute` always returns itself. Today `query` never returns. With the cap, `execute` runs 50 times. Then an `IllegalStateException` with the text "Interceptor chain for uri id N did not finish after 50 steps; last interceptor was …" is logged and set as the interceptor exception, and `doQuery` runs, so the caller gets local data flagged with errors. A loader that returns null on its first call behaves exactly as now, with no error.

A test should pin down both cases. A self-returning loader should make `query` return, with `hasErrors` true, an `IllegalStateException` as the interceptor exception, exactly 50 executions, and the cursor from `doQuery` wrapped. A two-step chain should produce no error. The loop comment needs rewording, since it would otherwise still claim the loop can run forever.

@@ -14,6 +14,13 @@
 	private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteOpenHelper mSqliteOpenHelper;
 	private InterceptorAnnotationReader mAnnotationReader;
+
+	/**
+	 * Upper bound on the number of interceptor steps run for a single query. A chain that has not
+	 * returned null after this many steps is treated as broken, so a misbehaving interceptor
+	 * cannot hang the calling thread.
+	 */
+	private static final int MAX_INTERCEPTOR_STEPS = 50;
 
 	/**
 	 * Runs in the constructor, so the annotations are read before onCreate; a leading slash is
@@ -98,9 +105,13 @@
 				// for an update.
 				CacheInterceptor chainOfResponsibility = new CacheValidationInterceptor(cachingContext.getCacheExpirationStrategy(), cachingContext.getCacheLoader());
 				//
+				int steps = 0;
 				do {
-					// Loops until an interceptor returns null; an interceptor that never returns
-					// null never ends the loop.
+					// Loops until an interceptor returns null; a chain still running after
+					// MAX_INTERCEPTOR_STEPS steps is aborted and reported as an interceptor error.
+					if (steps++ >= MAX_INTERCEPTOR_STEPS) {
+						throw new IllegalStateException("Interceptor chain for uri id " + uriId + " did not finish after " + MAX_INTERCEPTOR_STEPS + " steps; last interceptor was " + chainOfResponsibility.getClass().getName());
+					}
 					chainOfResponsibility = chainOfResponsibility.execute(getContext(), cachingContext);
 				} while (chainOfResponsibility != null);
 			}
